The preference helper can only write or read one key at a time and can only erase the whole file. Pairs of related values, such as the chat account and its token or the access key and secret, are saved in separate commits, so one can be stored without the other. There is no way to drop a few keys without wiping everything else, including the user id and credentials. It also cannot tell whether a key is stored or simply reads as the default. Add atomic multi-key writes, selective removal and a presence check, leaving existing behaviour unchanged.

Each setter opens its own `SharedPreferences.Editor`, puts one value and calls `commit()`. The comment in `setInt` says so: every setter has its own editor. Callers that store related values therefore make two writes. The chat session stores "neteasy_account" and then "neteasy_token". The HTTP layer stores the access key and then the access secret. If the first commit succeeds and the second fails, the file ends up holding an account with no token, or a key with no secret. Each caller only sees a boolean for one half of the pair.

Removal has the same coarseness in the other direction. `clearPreferences` calls `editor.clear()`, and its comment warns that this wipes every key, the NIM credentials included. A caller that only wants to forget the chat login, or a single stale value, has no narrower tool. It would have to write null or a sentinel value, and the getters cannot tell that apart from a real value.

That leads to the third gap. `getInt(context, field)` returns -1 for a missing key, and `getString(context, field)` returns null. A stored -1 and a missing key look identical. The underlying `SharedPreferences` already has `contains`, but nothing here exposes it.

I plan three additions, all built on the same `context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE)` call the file already uses.

First, a presence check that returns `contains(field)`. It sits next to the defaulted `getString`, because that is where the missing-versus-default question comes up.

Second, a removal method that takes varargs keys. It goes after `clearPreferences`, calls `editor.remove` for each key on one editor and commits once, returning the commit result like the setters do.

Third, a multi-string write that takes a `Map<String, String>`. It puts every entry on one editor and commits once. This needs `import java.util.Map;`.

I choose one map-based method over typed setters for pairs because every grouped write named above is string pairs. A map also keeps the signature independent of how many keys belong together. I am not adding a general editor-handing API, because that would let callers forget to commit. That would go against the file's stated contract that each write is committed synchronously and reports success.

The comment in `setInt` stays true for the single-value setters. I extend it to point at the grouped write, so the next reader knows where to go when several keys must be saved together.

Existing methods do not change at all. `getInt`, `getLong`, `getString`, the three single setters and `clearPreferences` keep their bodies, defaults and return values. Every current call site compiles and behaves as before.

A few edge cases need care. An empty map or an empty varargs array produces a commit with no changes, which returns true, and that is a reasonable answer. A null value in the map goes through `putString` exactly as `setString(context, key, null)` does today, so both paths act the same. Removing a key that is not present is a harmless no-op in the editor. The presence check returns true for a key whose stored value happens to equal a getter's default, and that is the whole point of it.

Some examples make the difference concrete. Today, saving the chat login with account "a1" and token "t1" takes two commits, and if the second one fails, `getString(ctx, "neteasy_token")` returns null while the account reads "a1". With the grouped write given {"neteasy_account": "a1", "neteasy_token": "t1"}, both keys land in one commit or neither does. Later, removing "neteasy_account" and "neteasy_token" leaves the user id key intact, so `getInt` on it still returns the stored id instead of -1. By contrast, `clearPreferences` would have made it read -1.

Switching the chat session and HTTP callers over to the grouped write is follow-up work. I will not touch them here. Tests should cover several things. A grouped write stores all entries and returns true. Removal deletes exactly the listed keys and leaves others readable. The presence check returns false for a missing key and true after `setInt(ctx, k, -1)`, even though `getInt(ctx, k)` reads -1 both times.

@@ -6,6 +6,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class PreferenceUtils {
     /**
@@ -34,12 +36,31 @@
     }
 
     /**
+     * True when the key is stored, even if its value equals a getter's default.
+     */
+    public static boolean contains(Context context, String field) {
+        return context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE).contains(field);
+    }
+
+    /**
      * Wipes every key in the file, NIM credentials included; commit blocks until written.
      */
     public static void clearPreferences(Context context) {
         SharedPreferences.Editor editor = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE).edit();
         editor.clear();
         editor.commit();
+    }
+
+    /**
+     * Removes only the given keys and leaves the rest of the file alone; all removals are
+     * committed together and the result tells whether they were saved.
+     */
+    public static boolean remove(Context context, String... fields) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE).edit();
+        for (String field : fields) {
+            editor.remove(field);
+        }
+        return editor.commit();
     }
 
     public static String getString(Context context, String field) {
@@ -50,7 +71,8 @@
     public static boolean setInt(Context context, String key, int data) {
         SharedPreferences.Editor editor = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE).edit();
         editor.putInt(key, data);
-        // commit writes at once and reports success; each setter opens its own editor.
+        // commit writes at once and reports success; each single-value setter opens its own editor,
+        // so use setStrings when several keys must be saved together.
         return editor.commit();
     }
 
@@ -65,4 +87,16 @@
         editor.putString(key, data);
         return editor.commit();
     }
+
+    /**
+     * Writes every entry in one editor and one commit, so related values such as an account and
+     * its token are saved together or not at all.
+     */
+    public static boolean setStrings(Context context, Map<String, String> values) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE).edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
+    }
 }
